The filter tabs on the watchlist and recommendation screens show a total plus a count for each market (HK, SH, SZ) and for funds. To get those numbers, the data source loads every row of the table and then every row of each market, only to take the size of each list. Work and memory grow with the size of the table, although only five numbers are needed.

The tabs should get their counts from the database without building the rows. The output must stay the same: the same entries in the same order, markets with no rows left out, and the same fallback when a query fails.

Today getFilterEntities has two nearly identical branches, one for the Stock table and one for RecommendStock, chosen by isSelfZiXuan. Each branch builds the "全部" entry from `dao.queryForAll().size()`. That turns every row of the table into an entity object just to count it. Each branch then fills a shared map with one condition, concreteType HK, SH or SZ, or concreteTypeName 基金, and calls queryWithConditions. That call runs a full select and returns the matching entities, and the code again keeps only `size()`. So one call builds every row of the table for the total and then builds the matching rows again in the market queries. Each of those objects is thrown away as soon as it has been counted.

This is wasteful because nothing in the method reads any field of the loaded rows. The FilterStockEntity constructor only receives a code, a label and a number. Counting is exactly what the database can do without building anything, and ORMLite already exposes it. `Dao.countOf()` gives the table total. A QueryBuilder with `setCountOf(true)`, passed through `dao.countOf(builder.prepare())`, gives the count for a where clause. The file already uses QueryBuilder, Where and raw Dao, so no new import is needed.

The second weakness is the copy-and-paste structure. The two branches differ only in the entity class, in their local variable names, and in the fact that one assigns its results to a `List<Stock>` and the other to a `List<RecommendStock>`. The order of entries, the conditions, the codes and the labels are identical. The comment on the else branch even says it "gives the same breakdown". Once counting replaces loading, the element type no longer matters. The whole method collapses into one pass over a class chosen up front: `isSelfZiXuan ? Stock.class : RecommendStock.class`.

I will describe the four market tabs with a small static table, FILTER_MARKETS. Each row holds the column, the value to match, the code and the label. The rows are concreteType/HK/港股, concreteType/SH/沪股, concreteType/SZ/深股, and concreteTypeName/基金 with code FUND and label 开放型基金. Keeping the column in the table matters, because funds are the odd one out: they match on concreteTypeName and are reported under FUND, not under their match value. The comment that explains this moves from the method body to the table, where it still applies. The table keeps the present display order, so the total comes first, then HK, SH, SZ and FUND.

The counting itself goes into a private helper, countWithCondition(clazz, column, value). It follows the file's usual pattern: call openReadable, take the lock, do the DAO work, print any exception and release the lock in finally. On failure it returns 0. That choice keeps the current failure behaviour. Today, when one market's query throws, queryWithConditions prints the exception and returns its empty list, the `size() > 0` check fails, that single tab is omitted, and the method moves on to the next market. With the helper returning 0 and the caller testing `count > 0`, a failure in one market still drops only that tab.

I considered extending queryWithConditions with a counting mode. It is public and returns `List<T>`, though, and bending it to return a number would either change its contract or need a flag argument, which is clumsy. A dedicated private helper is simpler, and it leaves queryWithConditions exactly as it is for anyone else who calls it. The method does not lose its last caller in a way that matters. It stays public and untouched. Only the sentence in its doc comment saying that getFilterEntities relies on it becomes false, so I drop that sentence.

Locking stays as it is. getFilterEntities takes the lock and then calls countWithCondition, which takes it again. The ReentrantLock allows this, exactly as it allowed the nested queryWithConditions calls before. I keep the comment about reentrancy at the call site and point it at the new helper. The class header names queryWithConditions as the example of a helper called under the held lock. That example is now countWithCondition, so I update the header. I also add zero counts to the header's list of defaults that exceptions are turned into.

The outer try still wraps the total, and its failure behaviour stays as it is. If getDao or the total count throws, the exception is printed, the lock is released and the list is returned. The list is empty at that point, just as when queryForAll failed before. The total is now `dao.countOf()` instead of `queryForAll().size()`, and both count every row of the table, so the figure is the same.

The types need care. countOf returns long, while the constructor has been receiving the int from `List.size()`. I cast to int at both construction sites. A watchlist will never come near the int limit, and the cast compiles whether the constructor parameter is int or long. The class variable is a raw Class, as in queryWithConditions. `dbHelper.getDao(clazz)` with a raw argument already compiles there and yields a raw Dao, so assigning it to `Dao dao` matches existing usage. The map and its clear/put dance disappear from this method. HashMap and Map stay imported because other methods still use them.

Take the example from the method's own doc: a table holding 3 HK rows and 2 SH rows. Today this builds five Stock objects for the total, three for the HK query and two for the SH query, then runs the SZ and fund queries, which build nothing. The result is 全部 5, 港股 3, 沪股 2, and SZ and FUND are absent because their lists are empty. Under the new code the database runs five COUNT statements and returns 5, 3, 2, 0 and 0. The same three entries are created in the same order, and the zero markets are skipped by `count > 0`. No entity is built.

A second example is the recommended table after two SH stocks and one HK stock have been saved through saveSearchStock. Its concreteType is taken from secType. Both today and afterwards this yields "全部3 HK港股1 SH沪股2", and after removing 600519/SH it yields "全部2 HK港股1 SH沪股1". Those strings are what the existing data-source test checks, so that test should keep passing unchanged.

Some edge cases are worth pinning. A row with concreteTypeName 基金 and a concreteType of SH is counted both under SH and under FUND, exactly as today, because the fund tab matches on a different column. A null column value never equals HK, SH, SZ or 基金 in SQL, so such a row counts only toward the total, again as before. The isSelfZiXuan flag now only picks the class. A mix-up between tables would show up as wrong totals, so a test should seed different numbers of rows into Stock and RecommendStock and check both calls.

To pin the rewrite down, I want a test that inserts one fund row into Stock and asserts that FUND/开放型基金 appears last with count 1. Another should confirm that an empty table yields only the 全部 entry with 0. Together with the existing summary assertions for the recommended table, these cover the order, the omission rule, the fund column and the table choice, which are everything the two deleted branches used to encode by hand.

@@ -2,9 +2,10 @@
  * Implements StockDataSource on the shared DatabaseHelper, serving either the user's own Stock
  * rows or the RecommendStock rows, chosen by a boolean flag. Each method first makes sure an
  * SQLiteDatabase handle is open, then holds the ReentrantLock around its DAO work and releases it
- * in finally. Because the lock is reentrant, helpers such as queryWithConditions can be called
+ * in finally. Because the lock is reentrant, helpers such as countWithCondition can be called
  * while it is already held. Exceptions are printed and turned into defaults: empty or null lists,
- * an empty entity or false. A transaction begun through openWritable(true) stays open until
+ * an empty entity, a zero count or false. A transaction begun through openWritable(true) stays
+ * open until
  * closeDatabase commits it.
  */
 package com.selsarel.jihestock.androidproject.database;
@@ -45,6 +46,17 @@
 	 */
 	private final ReentrantLock lock = new ReentrantLock();
 
+	/**
+	 * Filter tabs that follow the total, in display order: column, value, code and label. Funds are
+	 * matched on the type-name column rather than on concreteType, and are reported under FUND.
+	 */
+	private static final String[][] FILTER_MARKETS = {
+			{"concreteType", "HK", "HK", "港股"},
+			{"concreteType", "SH", "SH", "沪股"},
+			{"concreteType", "SZ", "SZ", "深股"},
+			{"concreteTypeName", "基金", "FUND", "开放型基金"}
+	};
+
 	public OrmStockDataSource(Context context) {
 		dbHelper = DatabaseHelper.getInstance(context);
 	}
@@ -147,92 +159,27 @@
 	 * Builds the filter tabs. The first entry has an empty code and the table's total row count.
 	 * It is followed by HK, SH and SZ entries counted by concreteType and a FUND entry counted by
 	 * concreteTypeName. Markets with no rows are left out, so a table holding only 3 HK rows and 2
-	 * SH rows gives total 5, HK 3 and SH 2.
+	 * SH rows gives total 5, HK 3 and SH 2. Every figure comes from a COUNT query, so no rows are
+	 * loaded to build the tabs.
 	 */
 	@Override
 	public List<FilterStockEntity> getFilterEntities(boolean isSelfZiXuan) {
         openReadable();
 		List<FilterStockEntity> filterEntities = new ArrayList<>();
-		Map<String, Object> queryWhere = new HashMap<>();
-        try {
-            lock.lock();
-            if (isSelfZiXuan) {
-                List<Stock> stocks = new ArrayList<>();
-                Dao dao = dbHelper.getDao(Stock.class);
-                FilterStockEntity wholeEntity = new FilterStockEntity("", "全部", dao.queryForAll().size());
-                filterEntities.add(wholeEntity);
-                queryWhere.clear();
-                queryWhere.put("concreteType","HK");
-                // queryWithConditions opens the database and takes the lock again; the
+        // Both tables carry the same market columns, so one pass serves either of them.
+        Class clazz = isSelfZiXuan ? Stock.class : RecommendStock.class;
+        try {
+            lock.lock();
+            Dao dao = dbHelper.getDao(clazz);
+            FilterStockEntity wholeEntity = new FilterStockEntity("", "全部", (int) dao.countOf());
+            filterEntities.add(wholeEntity);
+            for (String[] market : FILTER_MARKETS) {
+                // countWithCondition opens the database and takes the lock again; the
                 // ReentrantLock lets this thread do so while it already holds the lock here.
-                stocks = queryWithConditions(queryWhere,Stock.class);
-                if (null != stocks && stocks.size() > 0){
-                    FilterStockEntity filterStockEntity = new FilterStockEntity("HK","港股",stocks.size());
+                long count = countWithCondition(clazz, market[0], market[1]);
+                if (count > 0) {
+                    FilterStockEntity filterStockEntity = new FilterStockEntity(market[2], market[3], (int) count);
                     filterEntities.add(filterStockEntity);
-                }
-
-                queryWhere.clear();
-                queryWhere.put("concreteType","SH");
-                stocks = queryWithConditions(queryWhere,Stock.class);
-                if (null != stocks && stocks.size() > 0){
-                    FilterStockEntity filterStockEntity = new FilterStockEntity("SH","沪股",stocks.size());
-                    filterEntities.add(filterStockEntity);
-                }
-
-                queryWhere.clear();
-                queryWhere.put("concreteType","SZ");
-                stocks = queryWithConditions(queryWhere,Stock.class);
-                if (null != stocks && stocks.size() > 0){
-                    FilterStockEntity filterStockEntity = new FilterStockEntity("SZ","深股",stocks.size());
-                    filterEntities.add(filterStockEntity);
-                }
-
-                queryWhere.clear();
-                // Funds are matched on the type-name column rather than on concreteType, and are
-                // reported under the code FUND.
-                queryWhere.put("concreteTypeName","基金");
-                stocks = queryWithConditions(queryWhere,Stock.class);
-                if (null != stocks && stocks.size() > 0){
-                    FilterStockEntity filterStockEntity = new FilterStockEntity("FUND","开放型基金",stocks.size());
-                    filterEntities.add(filterStockEntity);
-                }
-
-            } else {
-                // Gives the same breakdown as the branch above, taken from the recommended-stock
-                // table.
-                Dao dao = dbHelper.getDao(RecommendStock.class);
-                FilterStockEntity wholeEntity = new FilterStockEntity("", "全部", dao.queryForAll().size());
-                filterEntities.add(wholeEntity);
-                List<RecommendStock> recommendStockLists = new ArrayList<>();
-                queryWhere.clear();
-                queryWhere.put("concreteType", "HK");
-                recommendStockLists = queryWithConditions(queryWhere, RecommendStock.class);
-                if (recommendStockLists != null && recommendStockLists.size() > 0) {
-                    FilterStockEntity HKEntity = new FilterStockEntity("HK", "港股", recommendStockLists.size());
-                    filterEntities.add(HKEntity);
-                }
-
-                queryWhere.clear();
-                queryWhere.put("concreteType", "SH");
-                recommendStockLists = queryWithConditions(queryWhere, RecommendStock.class);
-                if (null != recommendStockLists && recommendStockLists.size() > 0) {
-                    FilterStockEntity SHEntity = new FilterStockEntity("SH", "沪股", recommendStockLists.size());
-                    filterEntities.add(SHEntity);
-                }
-
-                queryWhere.clear();
-                queryWhere.put("concreteType", "SZ");
-                recommendStockLists = queryWithConditions(queryWhere, RecommendStock.class);
-                if (null != recommendStockLists && recommendStockLists.size() > 0) {
-                    FilterStockEntity SZEntity = new FilterStockEntity("SZ", "深股", recommendStockLists.size());
-                    filterEntities.add(SZEntity);
-                }
-                queryWhere.clear();
-                queryWhere.put("concreteTypeName","基金");
-                recommendStockLists = queryWithConditions(queryWhere,RecommendStock.class);
-                if (null != recommendStockLists && recommendStockLists.size() > 0){
-                    FilterStockEntity FundEntity = new FilterStockEntity("FUND","开放型基金",recommendStockLists.size());
-                    filterEntities.add(FundEntity);
                 }
             }
 
@@ -604,7 +551,6 @@
     /**
      * Runs an AND of equality tests from queryMap against the given entity class and returns the
      * rows unchecked as List<T>. On failure it returns the empty list created here.
-     * getFilterEntities relies on it for its per-market counts.
      */
     public <T> List<T> queryWithConditions(Map<String, Object> queryMap, Class clazz) {
         openReadable();
@@ -635,4 +581,26 @@
         return lists;
     }
 
+    /**
+     * Counts the rows of clazz whose column equals value with a COUNT query, so no rows are
+     * loaded. Returns 0 when the query fails, which leaves that market out of the filter tabs.
+     */
+    private long countWithCondition(Class clazz, String column, Object value) {
+        openReadable();
+        long count = 0;
+        try {
+            lock.lock();
+            Dao dao = dbHelper.getDao(clazz);
+            QueryBuilder builder = dao.queryBuilder();
+            builder.setCountOf(true);
+            builder.where().eq(column, value);
+            count = dao.countOf(builder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            lock.unlock();
+        }
+        return count;
+    }
+
 }
